A container created with a non-zero type keeps its disposables in a list, and adding the same disposable twice stores it twice. The hash-set type stores it once. With the list, removing that disposable disposes it and reports success while a copy stays behind. The container then still holds it, a second remove succeeds again, and disposing the container disposes it once more. Both types should hold an equal disposable at most once, so that one removal fully releases it. The documentation should state this.

The container has two storage modes, chosen by `type` at construction: 0 uses an `OpenHashSet`, anything else a `LinkedList`. Callers probably pick the mode for performance reasons and expect the same semantics from both. For repeated adds, the semantics differ today.

In `add`, the set branch calls `set.add(d)`. A hash set keeps one entry per equal key, so adding an already present disposable changes nothing. The list branch calls `list.add(d)` unconditionally, so every call appends another entry. In both branches `add` then returns true.

The difference shows up in `delete` and `remove`. The list branch of `delete` calls `list.remove(d)`, which removes only the first equal element. The comment there says so: "A list may hold duplicates; only the first equal entry is removed." `remove` builds on `delete` and disposes `d` as soon as `delete` returns true.

Take a list-mode container `c` and one disposable `a`. Calling `c.add(a)` twice leaves the list as `[a, a]`. Then `c.remove(a)` removes one entry, calls `a.dispose()` and returns true, which leaves `[a]`. The caller believes `a` is gone, but the container still references it. A later `c.delete(a)` returns true again. When `c.dispose()` runs, the list loop calls `a.dispose()` a second time. Most disposables tolerate repeated disposal, but the container still holds a reference to something it reported as removed. A caller that counts on `delete` returning false for unknown items gets the wrong answer.

In set mode the same sequence behaves sensibly. The second add is absorbed, `remove(a)` empties the set, a second `delete(a)` returns false, and `dispose()` never reaches `a`. So the weakness is specific to the list mode.

I see two ways to close the gap. I could leave `add` alone and make `delete` remove every equal entry from the list. That keeps `remove` honest, but `dispose()` would still call `dispose()` several times on a disposable that was added several times. The list would also keep growing when a caller re-adds the same disposable in a loop. The better option is to stop duplicates from entering in the first place. In list mode, `add` checks `list.contains(d)` and only appends when no equal element is present. Then the list holds the same set of distinct entries the hash set would, and `delete`'s single `list.remove(d)` is enough to release it completely.

The cost is a linear scan on each list-mode add. Removal from that list is already linear, so the list mode is clearly not meant for large counts. Anyone who needs constant-time adds already has type 0. The scan runs under the same `synchronized (this)` block as the append, so two threads cannot both see the disposable as absent and both append it.

What `add` returns for a repeated disposable has to match the set mode. There, `add` returns true whether or not the set changed, because the result of `set.add(d)` is ignored. The list branch keeps returning true for an already held disposable. The meaning of the return value stays "accepted or already held; false only when the container is disposed". The javadoc's `@return` line needs to say that. The disposed path is untouched: once `disposed` is set, `d.dispose()` still runs and false is still returned, whether or not `d` was held before.

Equality stays the same as elsewhere in the container. `LinkedList.contains` and `LinkedList.remove` both compare with `equals`, and the set probe in `delete` uses `current.equals(d)`. The new check introduces no new notion of "same disposable". Two distinct objects that are equal by `equals` are already merged by the set mode, and the list mode now merges them the same way. For disposables that do not override `equals`, this means identity, which is the common case.

The comment in `delete` about duplicates becomes false, so it has to change. It should explain instead that taking the first match is enough because `add` keeps at most one equal entry. The class javadoc describes the two storage modes. It should also state the shared guarantee that an equal disposable is held at most once, since that is what callers may now rely on regardless of `type`. The `add` javadoc should mention that adding an already held disposable keeps a single entry.

The dispose path itself needs nothing new. `dispose(Object)` walks the list and disposes each entry, and with no duplicates each distinct disposable is disposed exactly once. That now matches the set mode, where iteration over `keys` reaches each stored key once. Error collection and the single-versus-composite rethrow logic are unaffected.

A test should pin down the scenario above for a list-mode container. Add `a` twice, call `remove(a)` and expect true, then call `delete(a)` and expect false. Dispose the container and check that `a` was disposed exactly once overall, by `remove`, and not again by the container. A second test should show that the repeated `add` still returns true. A third should run the same sequence on a type 0 container and expect identical results, which guards against the two modes drifting apart again. Finally, a test with two distinct but equal disposables should confirm that only the first is stored in list mode, just as the set stores only one.

@@ -18,7 +18,8 @@
 
 /**
  * Container of disposables; type 0 keeps them in an open hash set,
- * any other type in a linked list.
+ * any other type in a linked list. Either way, an equal disposable
+ * is held at most once.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
@@ -64,9 +65,10 @@
 
     /**
      * Adds a disposable to this container or disposes it if the
-     * container has been disposed.
+     * container has been disposed. Adding a disposable that is equal to
+     * one already held keeps a single entry.
      * @param d the disposable to add
-     * @return true if successful, false if this container has been disposed
+     * @return true if successful or already held, false if this container has been disposed
      */
     @SuppressWarnings("unchecked")
     public boolean add(Disposable d) {
@@ -86,7 +88,11 @@
                             list = new LinkedList<>();
                             resources = list;
                         }
-                        list.add(d);
+                        // The hash set keeps one entry per equal key; the list does the same so
+                        // a single delete releases the disposable and dispose() reaches it once.
+                        if (!list.contains(d)) {
+                            list.add(d);
+                        }
                     }
                     return true;
                 }
@@ -168,7 +174,7 @@
             }
 
             List<Disposable> list = (List) resources;
-            // A list may hold duplicates; only the first equal entry is removed.
+            // add() keeps at most one equal entry, so removing the first match releases it fully.
             if (list == null || !list.remove(d)) {
                 return false;
             }
